Every wait this class offers is a fixed count of ten empty passes. A caller cannot say how long to wait, and the class's own comment admits the compiler may drop the loop, so a call can shrink to almost nothing after warm-up. Code in this package should be able to ask for a busy wait of at least a given time, in whatever unit suits it, and get that length however warm the code is. The wait should end early if the thread is interrupted, keep the interrupt status, and tell the caller which happened. The fifty existing loops must behave as before.

The class presents itself as fifty methods that count from zero to ten with an empty body, and the header says a call does nothing except spend the time of its loop. That time is the only thing a caller can get from it, yet nobody can choose it. None of the loops takes an argument, and the bound is the literal 10 in each one I am touching. The comment on idleLoop50 even points out that no constant ties the bounds together.

The second half of the problem is in the comment on idleLoop19. The body is empty and nothing reads i afterwards, so the JIT compiler may remove the loop, and the running time can fall to near zero after warm-up. A caller who calls one of these methods many times to stretch the wait is therefore building on something that can vanish. The cause is that the loops count passes, and passes have no fixed relation to time.

The nearest option the code suggests is a loop whose bound is a parameter. I reject it because it solves only the first half: an empty loop to a million is as removable as an empty loop to ten, and a caller would still have to guess how many passes make a microsecond on a given machine. Turning the literal 10 into a shared constant has the same flaw and would also invite someone to change all fifty waits at once.

So the new method, idleFor, takes a duration and a TimeUnit and spins on System.nanoTime. Each pass reads the clock, and the reading decides whether another pass happens, so the loop has an effect the compiler has to respect. TimeUnit lets a caller write 50 microseconds without multiplying by hand. I do not use Thread.sleep, because this class is about keeping the thread busy, and sleep gives up the processor and is often coarse for very short waits. I also leave out Thread.onSpinWait, since it needs Java 9 and I would have to check the project's language level first.

Take idleFor(50, TimeUnit.MICROSECONDS). The unit converts to 50000 nanoseconds. When the elapsed time reads 0 the loop goes on, at 49999 it still goes on, and at 50000 the comparison is false and the method returns true. Today the closest a caller can come is a call such as idleLoop50(), where i goes from 0 to 9, the test fails at 10, and the time spent is whatever those ten passes happen to cost, possibly nothing.

The comparison is on the difference between two clock readings, not on a precomputed deadline. nanoTime may start anywhere, including near the top of the long range, and start plus nanos could overflow and end the wait at once. Subtracting gives the right elapsed time even if the counter wraps. Very large durations are safe as well: toNanos saturates at Long.MAX_VALUE instead of wrapping to a negative number, so an absurd request means an extremely long wait, not an instant return.

That last case is one reason for the interrupt check. A wait whose length the caller picks can be long, and a spinning thread that ignores interrupts is hard to stop. The loop uses isInterrupted on the current thread, which reads the status without clearing it, and returns false. The caller can then act on an interrupt that is still set. I prefer a boolean to throwing InterruptedException, because the fixed loops declare no checked exceptions and a forced catch block would be awkward around something this small.

At the edges, a duration of zero or a negative one fails the first comparison and returns true straight away, which seems the natural reading of asking for no wait. The time is tested before the interrupt, so idleFor(0, TimeUnit.SECONDS) on an interrupted thread also returns true: the full time, namely none, has passed. The duration is a minimum, since the scheduler may take the thread away in the middle, and the comment says so to keep anyone from treating it as an exact timer.

Several comments need to follow. The header claims that nothing is returned, which stops being true, so it has to separate the fifty fixed loops from the timed one. The class comment speaks only of ten-step loops. The idleLoop50 comment calls that method the final one in the class, which it no longer is. The warm-up warning on idleLoop19 is the best place to send a reader who needs a dependable wait. The fixed loops keep their names, signatures and bounds, so existing callers get what they get now.

A test should measure with nanoTime around a call of a few milliseconds and require at least that much elapsed time and a true result, without a tight upper limit, which would be flaky. It should check that zero and negative durations return true. It should also interrupt its own thread, ask for several seconds, and expect false, a prompt return and an interrupt status that is still set. That last assertion matters most, because swapping in Thread.interrupted would clear the status without any other visible sign.

@@ -1,13 +1,18 @@
 /*
- * Defines fifty package-private methods that each count from zero to ten with an empty loop body.
- * Nothing is stored in fields or returned, so calls share no state and may come in any order, from
- * any instance, repeatedly. Because no method calls another, each one stands alone, and a call
- * does nothing except spend the time of its loop.
+ * Defines fifty package-private methods that each count from zero to ten with an empty loop body,
+ * and idleFor, which spins until a chosen time has passed. Nothing is stored in fields, so calls
+ * share no state and may come in any order, from any instance, repeatedly. Because no method calls
+ * another, each one stands alone. The fifty fixed loops return nothing, and a call to one does
+ * nothing except spend the time of its loop. idleFor also watches for an interrupt and reports
+ * whether it waited the full time.
  */
 package cn.melvetro.rain.plugin.ui.spin5;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Methods that each run an empty loop of ten steps.
+ * Methods that each run an empty loop of ten steps, and one that keeps the thread busy for a time
+ * the caller chooses.
  */
 public class BusyWaitOne
 {
@@ -91,7 +96,8 @@
     }
     /**
      * Since the body is empty and nothing reads i after the loop, the JIT compiler may optimise
-     * the loop away, so a call's running time can drop to near zero after warm-up.
+     * the loop away, so a call's running time can drop to near zero after warm-up. The same goes
+     * for every fixed loop here; a caller that needs a wait of known length should use idleFor.
      */
     void idleLoop19() {
         for (int i = 0; i < 10; i++) {
@@ -218,11 +224,38 @@
         }
     }
     /**
-     * This final method ends the class with the same ten-pass loop. No constant ties the fifty
+     * This is the last of the fixed loops, with the same ten passes. No constant ties the fifty
      * bounds together, so editing one loop leaves the others at ten.
      */
     void idleLoop50() {
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Keeps the calling thread busy until the given time has passed. Each pass reads the clock and
+     * the reading decides whether to go on, so the loop cannot be optimised away and the wait
+     * keeps its length after warm-up.
+     *
+     * The time is a minimum: the thread may lose the processor during the wait, so a call can last
+     * longer than asked. It is shorter only if the thread is interrupted. A duration of zero or
+     * less returns true at once.
+     *
+     * @param duration how long to wait, counted in the given unit
+     * @param unit the unit of the duration
+     * @return true if the full time passed, false if an interrupt ended the wait first; the
+     *         interrupt status stays set for the caller to act on
+     */
+    boolean idleFor(long duration, TimeUnit unit) {
+        long nanos = unit.toNanos(duration);
+        long start = System.nanoTime();
+        // Compare the elapsed time, not a deadline: start + nanos could overflow, while the
+        // difference of two readings stays right even if the clock value wraps around.
+        while (System.nanoTime() - start < nanos) {
+            // isInterrupted() only reads the status; Thread.interrupted() would clear it.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
